When a shopper taps options quickly, the exact price of an earlier selection can arrive after the newer one, leaving the wrong price on screen and the wrong child product recorded. The background lookup also reads the selection while taps are changing it, so clearing an option at the wrong moment can crash the app. Each lookup should work on the selection it was started for. Once a newer refresh has begun, an older one must deliver no price and record no product. Only a complete selection may count as a match. getPosChildProductId must keep answering as it does today.

Every refresh of the picker starts a new Thread that looks for the child product matching the whole selection, then hands the outcome to runOnUiThread. Nothing ties that outcome to the refresh that asked for it. If two refreshes follow closely, two workers run side by side, and the order in which they post is up to the scheduler. Whichever runnable lands last decides what the listener shows, whether or not it belongs to the current selection.

The second problem is what the worker reads. It goes straight to productDetailPropertyUtils.selectPropertyArr, the live array, on every pass of its inner loop. It checks that selectPropertyArr[c] is not null and then reads selectPropertyArr[c].Id in a separate access. The click handling probably writes to that same array on the UI thread, since the array holds the current choices. A slot can therefore become null between the check and the read.

Take two groups, colour and size, with Red and L chosen, and a child 0 that carries both ids. The worker counts j up to 2, which equals the array length, and sets posOrNot to 0. Suppose the shopper now clears L. A second worker starts, finds an empty slot and posts -1. If the second runnable runs first and the first one after it, selectPos is 0 in the last one to run, so child 0 is treated as a full match although only Red is chosen.

The consequence goes beyond a misleading price. In the branch for selectPos above -1, the runnable also writes pOSChildProductId on the shared utils. The popup that hosts this view compares that field with getPosChildProductId to decide whether to call initView again, so a late write leaves it holding an id for a selection that no longer exists. A stale range has a similar effect the other way round, because thisPriceRange belongs to the refresh that captured it.

The crash follows from the same example. The first worker sees L in slot 1 and passes the null check, the tap clears the slot, and the next access dereferences null. That is a NullPointerException on a bare thread with no catch around it in the run method, and on Android an uncaught exception there ends the process. The window is tiny, but it opens on every refresh, and the loop revisits each slot for every sales property of every child.

I want each refresh to own its input and to know whether it is still wanted. For the input I clone selectPropertyArr before the thread starts and also hold the utils object in a local, so the worker compares against one fixed set of choices. A shallow clone is enough: the matching reads only Id from each entry, and choosing or clearing an option concerns which object sits in a slot, not the Id inside it.

For the second half I keep a counter, refreshNo, raised once per refresh, and the refresh remembers its own number in thisRefresh. The posted runnable compares the two first and returns when they differ. The counter is raised on the UI thread, where view code runs, and is compared inside runOnUiThread, so both accesses share one thread and the field needs neither volatile nor a lock. The worker itself never looks at it.

An obvious alternative is to drop the thread and search directly, as getPosChildProductId already does on its caller's thread. That would remove the race entirely. It would also change when the exact price reaches the listener: it would come in the middle of the refresh instead of after it, and it would appear for contexts that are not an Activity, which get no posted result today. I prefer to keep the delivery as it is and take away only the results nobody should see.

Another option is to interrupt the earlier thread when a new one starts. Interruption does not help here, because the matching loop never blocks and would have to poll for the flag, and a runnable that is already queued would still run. Checking the number at the point of delivery covers both situations: a slow worker and a finished one whose result waits in the queue.

The matching loop exists twice, in the worker and in getPosChildProductId, with one small difference. The worker breaks out of the inner loop at an empty slot, while getPosChildProductId gives up and returns an empty string. Since the worker's loop has to take its selection from outside anyway, I move the search into findSelectedChild, which accepts the utils and the selection, and let both places call it. Two copies that must agree on what a full match means are an invitation to drift.

I follow the stricter rule in the shared search: an empty slot means -1 at once. For ordinary data the worker's answer is the same, because a partial selection cannot reach the full count. The exception is odd data, such as a child that lists Red twice while two slots exist and only the first is filled with Red. The present worker counts 2 and calls that a match; the new search returns -1, and the price range is kept. That agrees with getPosChildProductId.

For getPosChildProductId I want identical answers. A null childBean or null data still leads to an empty string, now through -1. An empty slot does too, and it is still noticed only while a child's properties are being scanned, so a list without children behaves as before. The first child whose count equals the number of slots still wins, and its POSChildProductId comes back unchanged. It passes the live array, which is fine because the search completes inside the call.

Replacing the data source needs no handling of its own. setPropertyData ends in a rebuild, which runs a refresh and raises the number, so a runnable started for the previous utils or listener is discarded before it can use its position as an index into a different child list. I add that to the method's comment, because it is a promise a reader would otherwise have to work out. Initial and repeated builds go through the same path, so the last one always delivers.

A test should control the order in which runnables execute. With Red and L chosen and then L cleared, running the second result before the first must leave the range as the last price, and pOSChildProductId must not be written by the first. In the normal order, with no second tap, Red and L must still yield child 0 and its price text. For the search itself I would pin a full match, an empty slot, missing child data and the doubled Red case, plus getPosChildProductId returning an empty string whenever nothing matches.

@@ -49,6 +49,13 @@
 
     private PropertySelectCallback listener;
 
+    /**
+     * Number of the latest refresh. itemOnClikEvent raises it and the posted lookup result compares
+     * against it, so a result that belongs to an earlier refresh is dropped. It is only touched on
+     * the UI thread.
+     */
+    private int refreshNo;
+
     public CarCommoditySelectViewV2(Context context) {
         super(context);
     }
@@ -64,7 +71,8 @@
     /**
      * Stores the data source and callback, then rebuilds the whole view. The rebuild ends with
      * itemOnClikEvent(-1, -1), so the callback gets prices and stock for the starting selection
-     * without any tap.
+     * without any tap. A lookup still running for the previous data source or callback is
+     * superseded by this rebuild and delivers nothing.
      */
     public void setPropertyData(CarCommodityPropertyUtils productDetailPropertyUtils, PropertySelectCallback listener) {
         this.productDetailPropertyUtils = productDetailPropertyUtils;
@@ -346,44 +354,30 @@
         }
 
         final String thisPriceRange =text;
+        // The worker gets its own copy of the selection, because a tap may change the shared array
+        // while the search is running.
+        final CarCommodityPropertyUtils utils = productDetailPropertyUtils;
+        final PropertyBean.ChildsData[] selection = utils.selectPropertyArr.clone();
+        refreshNo++;
+        final int thisRefresh = refreshNo;
         // Searches childBean on a worker thread for a child that matches every slot. The result is
-        // posted back with runOnUiThread, which happens only when the context is an Activity.
+        // posted back with runOnUiThread, which happens only when the context is an Activity, and
+        // is used only while this refresh is still the latest one.
         new Thread() {
             @Override
             public void run() {
                 if (listener != null) {
-                    final int selectPos;
-                    int posOrNot = -1;
-                    if (productDetailPropertyUtils.childBean != null && productDetailPropertyUtils.childBean.data != null) {
-                        for (int a = 0; a < productDetailPropertyUtils.childBean.data.size(); a++) {
-                            int j = 0;
-                            for (int b = 0; b < productDetailPropertyUtils.childBean.data.get(a).SalesPropertys.size(); b++) {
-                                for (int c = 0; c < productDetailPropertyUtils.selectPropertyArr.length; c++) {
-                                    // The inner loop stops at the first empty slot, so j can reach
-                                    // the slot count only when every group has a choice. Example:
-                                    // with three groups all chosen, a child containing all three
-                                    // ids gives j 3 and is picked.
-                                    if (productDetailPropertyUtils.selectPropertyArr[c] != null) {
-                                        if (TextUtils.equals(productDetailPropertyUtils.selectPropertyArr[c].Id, productDetailPropertyUtils.childBean.data.get(a).SalesPropertys.get(b).PropertyDetailId)) {
-                                            j++;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (j == productDetailPropertyUtils.selectPropertyArr.length) {
-                                posOrNot = a;
-                                break;
-                            }
-                        }
-                    }
-                    selectPos = posOrNot;
+                    final int selectPos = findSelectedChild(utils, selection);
                     if (getContext() instanceof Activity) {
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A newer refresh has started since, so this price and child no
+                                // longer belong to what is selected.
+                                if (thisRefresh != refreshNo) {
+                                    return;
+                                }
                                 if (selectPos > -1) {
                                     // A full match records that child's POSChildProductId on the
                                     // shared utils. It then replaces the range with the child's
@@ -487,29 +481,40 @@
      * no child matches, or childBean or its data is null, the result is "".
      */
     public String getPosChildProductId() {
-        String id = "";
-        if (productDetailPropertyUtils.childBean != null && productDetailPropertyUtils.childBean.data != null) {
-            int posSuccess = -1;
-            for (int a = 0; a < productDetailPropertyUtils.childBean.data.size(); a++) {
-                int j = 0;
-                for (int b = 0; b < productDetailPropertyUtils.childBean.data.get(a).SalesPropertys.size(); b++) {
-                    for (int c = 0; c < productDetailPropertyUtils.selectPropertyArr.length; c++) {
-                        if (productDetailPropertyUtils.selectPropertyArr[c] == null) return "";
-                        if (TextUtils.equals(productDetailPropertyUtils.selectPropertyArr[c].Id, productDetailPropertyUtils.childBean.data.get(a).SalesPropertys.get(b).PropertyDetailId)) {
-                            j++;
-                        }
-                    }
-                }
-                if (j == productDetailPropertyUtils.selectPropertyArr.length) {
-                    posSuccess = a;
-                    break;
-                }
-            }
-            if (posSuccess > -1) {
-                id = productDetailPropertyUtils.childBean.data.get(posSuccess).POSChildProductId;
-            }
-        }
-        return id;
+        int posSuccess = findSelectedChild(productDetailPropertyUtils, productDetailPropertyUtils.selectPropertyArr);
+        if (posSuccess > -1) {
+            return productDetailPropertyUtils.childBean.data.get(posSuccess).POSChildProductId;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position in childBean.data of the first child that matches every slot of
+     * selection, or -1 when a slot is empty, no child matches or there is no child data. Example:
+     * with three groups all chosen, a child containing all three ids gives j 3 and is picked. It
+     * may run on a worker thread, so it reads only what it is given.
+     */
+    private int findSelectedChild(CarCommodityPropertyUtils utils, PropertyBean.ChildsData[] selection) {
+        if (utils.childBean == null || utils.childBean.data == null) {
+            return -1;
+        }
+        for (int a = 0; a < utils.childBean.data.size(); a++) {
+            int j = 0;
+            for (int b = 0; b < utils.childBean.data.get(a).SalesPropertys.size(); b++) {
+                for (int c = 0; c < selection.length; c++) {
+                    if (selection[c] == null) {
+                        return -1;
+                    }
+                    if (TextUtils.equals(selection[c].Id, utils.childBean.data.get(a).SalesPropertys.get(b).PropertyDetailId)) {
+                        j++;
+                    }
+                }
+            }
+            if (j == selection.length) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     /**
